The YouTube screen tests never check the stretch between the network arriving and the player reporting ready. The offline case expects no page load, but nothing proves that a load is ever recorded. Cover that stretch: the page loads while the loading placeholder stays.

The offline test asserts that `lastLoadDataWithBaseURL` is null when no network callback has fired. As its comment says, null also results when no `WebView` exists. That assertion is only worth something if the same property becomes non-null once the network is there, and the screen tests should say so. At present `playerReady` fires the callbacks, settles, finds the `WebView` and goes straight on to fetch the bridge, so a caller cannot stop at the moment when the network is up but the player is still silent.

I want that moment to be a step of its own. Splitting the first half of `playerReady` into an extension that returns the `WebView` does this, and `playerReady` then builds on it, so its callers still get the same pair after the same sequence. Copying the callback loop into a new test would also work, but there would then be two versions of how the network arrives. Adding the assertions inside `playerReady` would hide a check in a helper and make unrelated tests fail for it.

The new test opens `vid42` and lets the network come without touching the bridge. It then pins three things: a page load is recorded on the `WebView`, `videoLoadingView` is still visible, and `youtubeWebView` is still `GONE`. The screen probably swaps the two views only on the player's ready signal, and the last two assertions hold it to that. For `vid42` offline, the recorded load is null, as the existing assertion expects. With the network up, it must be non-null. If the screen stopped loading the page but still registered the bridge, the offline assertion would keep passing, because it only looks for null, while the new test would fail.

The helper keeps the `!!` on the `WebView` lookup, so a missing `WebView` fails right there and cannot pass for an absent load. I use `assertNotNull` for the recorded load because its failure reads more clearly than a boolean comparison, and it needs one import.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,13 +110,18 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    /** The network comes: the player loads its page, whose script reports the player ready. */
-    private fun YoutubeFragment.playerReady(): Pair<WebView, YouTubePlayerBridge> {
+    /** The network comes: the player loads its page, whose script has not reported anything yet. */
+    private fun YoutubeFragment.networkComes(): WebView {
         // Calls onAvailable on every callback the app registered, with the active network; the !!
         // requires an active network to exist.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         settle()
-        val web = requireView().findViewById<View>(R.id.youtubeWebView).webView()!!
+        return requireView().findViewById<View>(R.id.youtubeWebView).webView()!!
+    }
+
+    /** The network comes, and the script of the player's page reports the player ready. */
+    private fun YoutubeFragment.playerReady(): Pair<WebView, YouTubePlayerBridge> {
+        val web = networkComes()
         // The object the player registered on the WebView under this name; calling it does what
         // the page's script would.
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
@@ -166,4 +172,15 @@
         // either one means no page was loaded.
         assertEquals(null, screen.requireView().findViewById<View>(R.id.youtubeWebView).webView()?.let { shadowOf(it).lastLoadDataWithBaseURL })
     }
+
+    @Test
+    fun onceOnlineThePageLoadsBehindTheLoadingPlaceholderUntilThePlayerIsReady() {
+        val screen = openVideo("vid42")
+        val web = screen.networkComes()
+        // The counterpart of the offline check: the same property does record a load.
+        assertNotNull(shadowOf(web).lastLoadDataWithBaseURL)
+        // The bridge has sent nothing, so the player is not shown yet.
+        assertTrue(screen.shown(R.id.videoLoadingView))
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.youtubeWebView).visibility)
+    }
 }
